Selector 0 flips the state on and off, but when the toggle turns a search panel off, the shared search text is left behind. Callers need an opt-in way to have that toggle also clear the shared query when it switches off. Existing callers should behave exactly as today.

Today selector 0 reads the current flag through StateFlags.isSet and writes its negation. It never touches AppContainer. Selectors 13, 25 and 26 show the pattern the rest of the class uses for closing something search-related: clear the shared searchQuery, then write false. A caller that wants a single toggle button for a search panel has no way to get that clearing behaviour. It has to choose between the toggle, which leaves stale query text behind when closing, and a fixed-false selector, which cannot open the panel again.

Adding a new selector number is unsafe. Every value above 27, and every negative one, already falls into the default branch and writes true, so giving 28 a new meaning would quietly change what such a value does now. An option carried beside the selector avoids that. I give the class a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The existing `new StateUpdateAction(state, selector)` call keeps compiling and behaving the same, and the field plays no part in any selector other than 0.

In case 0, I compute the negated value first. If that value is false and the option is set, I clear searchQuery before writing the state, in the same order selectors 13, 25 and 26 use. Turning the state on never clears the query, so text the user typed before opening stays available. The comment on case 0 needs updating to mention the clearing. Its claim that two calls restore the starting value still holds for the state itself.

Example: a state that is currently set, with selector 0. Today the call writes false and leaves searchQuery as it was. Built with the option, the call clears searchQuery to "" and then writes false. If the state is currently unset, both versions write true and leave the query alone. Tests should cover both directions with the option on and off, and check that the two-argument constructor never clears the query.

@@ -14,11 +14,18 @@
    public final m0.b1_2 state;
    // Picks which state change this callback performs.
    public final int selector;
+   // When set, selector 0 also clears the shared searchQuery whenever its toggle turns the state off.
+   public final boolean clearQueryOnToggleOff;
 
    public StateUpdateAction(m0.b1_2 state, int selector) {
+      this(state, selector, false);
+   }
+
+   public StateUpdateAction(m0.b1_2 state, int selector, boolean clearQueryOnToggleOff) {
       super(0);
       this.selector = selector;
       this.state = state;
+      this.clearQueryOnToggleOff = clearQueryOnToggleOff;
    }
 
    /**
@@ -30,8 +37,13 @@
       switch(this.selector) {
       case 0:
          // Reads the current flag through StateFlags.isSet and writes its negation, so two calls
-         // restore the starting value.
-         this.state.setValue(!StateFlags.isSet(this.state));
+         // restore the starting value. With clearQueryOnToggleOff, turning it off first clears the
+         // shared searchQuery.
+         boolean toggled = !StateFlags.isSet(this.state);
+         if (!toggled && this.clearQueryOnToggleOff) {
+            AppContainer.getInstance().searchQuery.setValue("");
+         }
+         this.state.setValue(toggled);
          break;
       case 1:
          this.state.setValue(false);
